Make it possible to put an exam result together in code. Today the only constructor takes a Parcel and is protected, so a caller cannot start from a summary and add graded answers one at a time or a section at a time.

The answers must also always be an ArrayList, and be declared as one when read. The result screen casts them to that type, yet the setter accepts any List and returns it unchanged, so another list type would crash there. An ArrayList passed to the setter should still be kept as is; other lists may be copied. Null stays allowed.

The class pairs an AnswerSuccessBean with a list of AnswerTextBean, and the only constructor it declares is the protected one that reads both from a Parcel. Code elsewhere in the program can therefore receive a result but has no ordinary way to create one. The instances that reach the exam screen's onSuccess are probably built from the server's response by reflection, which does not help anyone who wants to assemble a result from a summary and some graded answers.

The second half of the need sits in the types. The field is a plain List, setAnswer stores whatever it is given, and getAnswer returns it under the same loose type. AnswerResultActivity, however, casts getAnswer() to ArrayList before passing the answers to the analysis screen. That works for a result read from a Parcel, because createTypedArrayList produces an ArrayList, but nothing in the class promises it for any other result. Once results can be assembled in code, that unstated requirement becomes easy to break, so I want to settle both together.

A concrete case: setAnswer(Arrays.asList(first, second)). Under the present lines the field holds the fixed-size list that Arrays.asList returns, getAnswer hands back that same object, and the cast to ArrayList throws a ClassCastException. With the new setter, the value is neither null nor an ArrayList, so it is copied; getAnswer returns an ArrayList with first and second in that order, and the cast succeeds.

I make the field itself an ArrayList instead of only writing the promise in a comment. The compiler then checks every assignment, including the one in the Parcel constructor, which already has the right type. I also narrow the return type of getAnswer to ArrayList. Callers that assign the result to a List still compile, and the existing cast becomes redundant but stays legal. The alternative of converting inside getAnswer would hand out a different object on each call for some lists, so changes made through the returned list would be lost. Converting once, on the way in, avoids that.

For the setter I keep today's identity wherever I can. An ArrayList, or null, is stored exactly as passed, so a caller who holds on to that list sees the same sharing as before. Only other list types are copied. The consequence is that later changes to such a list no longer show up in the result. I accept that, because the alternative is keeping an object that the result screen cannot use.

The new public constructor takes the summary and the starting answers, and it always copies the list. Here there is no existing behaviour to preserve, and the result is meant to grow afterwards, so writing into the caller's own list would be a surprise. A null list stays null, in line with the field, whose comment already allows null to come back from a Parcel. I prefer this to a separate builder class: the object already has setters, and a second mutable type holding the same two values would add nothing.

Growth comes in two forms, one answer or a whole section, and both append at the end so question order follows the order of the calls. If the field is null, the first call starts a new list. For example, a result built with a summary and null, then given a section of two answers and one more answer, returns three answers in that order. For a section, I create the new list directly from the argument, so a null section fails without leaving an empty list behind. An empty section on a null field gives an empty list, which seems the honest reading of a section with no questions. After setAnswer with an ArrayList, appending also changes the caller's list, because it is shared; the setter's comment should say so.

Nothing about the Parcel layout needs to change: the summary is still read first and the list second. Reflection-based parsing is the one thing I would still check. A JSON library should fill an ArrayList field as readily as a List field, and I deliberately add no constructor without arguments, so a parser that relies on finding one is in the same position as today.

Tests should pin down that an ArrayList given to setAnswer comes back as the same object, that a list from Arrays.asList comes back as an ArrayList with equal contents, and that null stays null. They should also check that appending to a result made with the public constructor leaves the list passed in untouched, that appended answers keep their order, and that an assembled result written to a Parcel and read back has the same number of answers.

@@ -3,12 +3,15 @@
  * (a list of AnswerTextBean), and is Parcelable so the whole result can be passed in one Parcel.
  * The summary is written first and the list second, and the Parcel constructor reads them back in
  * that order.
+ * A result can also be assembled in code: start from a summary and append the graded answers, one
+ * at a time or a section at a time.
  */
 package com.syralor.zfparth.factory.model.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerSuccessResult implements Parcelable {
@@ -21,9 +24,21 @@
     private AnswerSuccessBean data;
     /**
      * In the sample, each entry pairs the given answer with the correct one. The list comes back
-     * null from a Parcel if null was written.
+     * null from a Parcel if null was written. It is an ArrayList because the screens pass it on
+     * as one.
      */
-    private List<AnswerTextBean> answer;
+    private ArrayList<AnswerTextBean> answer;
+
+    /**
+     * Starts a result from a summary and the answers graded so far. The list is copied, so
+     * answers appended later do not show up in the caller's list. It may be null.
+     */
+    public AnswerSuccessResult(AnswerSuccessBean data, List<AnswerTextBean> answer) {
+        this.data = data;
+        if (answer != null) {
+            this.answer = new ArrayList<>(answer);
+        }
+    }
 
     protected AnswerSuccessResult(Parcel in) {
         data = in.readParcelable(AnswerSuccessBean.class.getClassLoader());
@@ -63,12 +78,41 @@
         this.data = data;
     }
 
-    public List<AnswerTextBean> getAnswer() {
+    public ArrayList<AnswerTextBean> getAnswer() {
         return answer;
     }
 
+    /**
+     * An ArrayList is kept as it is and stays shared with the caller, so answers appended later
+     * show up there too. Any other list is copied into an ArrayList.
+     */
     public void setAnswer(List<AnswerTextBean> answer) {
-        this.answer = answer;
+        if (answer == null || answer instanceof ArrayList) {
+            this.answer = (ArrayList<AnswerTextBean>) answer;
+        } else {
+            this.answer = new ArrayList<>(answer);
+        }
+    }
+
+    /**
+     * Appends one graded answer after those already present.
+     */
+    public void addAnswer(AnswerTextBean item) {
+        if (answer == null) {
+            answer = new ArrayList<>();
+        }
+        answer.add(item);
+    }
+
+    /**
+     * Appends a whole section of graded answers, in the order given.
+     */
+    public void addAnswers(List<AnswerTextBean> section) {
+        if (answer == null) {
+            answer = new ArrayList<>(section);
+        } else {
+            answer.addAll(section);
+        }
     }
 
     /**
